On the credit head card, nothing keeps the title and quota lines clear of the jump button. A long amount in the large quota text runs into the button's area, and a long button label can take the whole row, so the figure that matters most becomes unreadable.

The three should share the row. The button should take at most half of it. A quota that does not fit should get smaller, down to a readable limit, and only then be cut with an ellipsis, as a long title is. When the button is hidden, the text should get its space back. Content that already fits should keep its size and place.

The card puts three pieces of text into one row area: a title, a quota under it, and a jump button at the right. The title's layout parameters only say that it sits at the left parent edge. The quota's only say that it sits below the title with a small top margin. Neither mentions the button, so RelativeLayout lets both lines grow to the right edge of the card, straight through the place where the button is.

With short strings nobody notices. The quota is created at size 25 against 13 for the title, though, so it is the line that runs out of room first, and a large amount with separators and a currency sign is an ordinary value for it. The button has the mirror problem: it is multi-line so that a longer label can wrap, but nothing narrows it, so it only wraps once it has used the full width of the row.

To put numbers on it, I take a row of 320 px inside the padding, one px per dp, a button 100 px wide, and a quota whose full text size is 50 px and which needs 300 px at that size. Today the quota spans 0 to 300 and the button 220 to 320, so 80 px of the amount and the button lie on top of each other. With the row shared, and a gap of 8, the quota has 212 px. Scaling gives 50 × 212 / 300, about 35.3, floored to 35, and at that size the text needs roughly 210 px and fits.

The first half of the solution is a constraint. Both text lines get a LEFT_OF rule on the button and a right margin for the gap. The quota also needs ALIGN_PARENT_LEFT, which it does not have now: with only a right bound, RelativeLayout would push a short quota up against the button instead of leaving it at the left. I put the rules in one helper, and for the title the left rule merely repeats what it already has. I use addRule directly, since it is plain platform behaviour and does not depend on how the builder treats a second setSizeHint.

The constraint alone would stop the overlap but would simply cut the amount, and a cut amount is worse than a small one. So the second half is fitting the quota's text size to the room that is left. I allow it to shrink to 0.6 of its full size. In the same example a quota that needs 500 px would compute to 21, so it stops at 30, needs about 300 px and ends in an ellipsis within its 212. The title is small already, so it only gets the ellipsis. The ellipsis relies on single-line text, which the factory probably gives, because the button has to switch it off explicitly.

The place for the fitting is onMeasure rather than setParams. Only measuring knows the real width, and setParams is not the only way in: the head card creator sets the title, quota and button text directly on the public fields, and sets the button's visibility itself. A change to any of these should request a new layout, so fitting there covers every route without asking callers for anything. If the parent gives no width limit there is nothing to share, and I leave the sizes as they are.

Before the quota can be fitted, the button's width has to be known. I cap it at half the row with setMaxWidth and then measure it against the whole row, which is the same horizontal limit RelativeLayout will probably apply a moment later. Measuring it against half the row would be tempting, but the background's own minimum width can exceed the cap, and then my figure would differ from the one the layout really uses. A button that is GONE counts as zero, and RelativeLayout ignores a LEFT_OF rule that points to a GONE view, so both halves agree that the space is free. In the first example the quota then has 312 px and returns to 50.

Both setMaxWidth and setTextSize request a layout, and calling them on every measure could keep the view tree busy. I therefore call each only when the value really differs from the one already applied. On a second pass with the same content and width neither fires, so the process settles.

The fit must always start from the full size, otherwise a quota that has once been shrunk would never grow again. I remember the full size and the size I last applied. If the view's current size is not the one I applied, somebody has restyled the public quota field, and that size becomes the new full size. This also covers the first measure, where nothing has been applied yet, so no separate set-up is needed. I work in pixels throughout, so I need not assume which unit the factory takes.

Some effects a caller can notice. A long label now wraps at half the row, which can make the button taller. A shrunk quota makes its line a little lower. With the button hidden, the lines end 8 dp before the right padding edge instead of running up to it. Text that fits within its share keeps its size and its left position. The white text on the white background is a separate matter and I leave it alone.

One thing has to be checked: the LEFT_OF rule needs the button to have an id of its own. The quota is already anchored to the title's id, so the factory probably assigns ids to every view it creates, but I would confirm that they are distinct.

A test should measure the card at a fixed exact width. It should pin that a short quota keeps its text size, that a long one gets smaller and its right edge stays left of the button, that an extreme one stops at 0.6 of its full size, that going back to a short value or hiding the button restores the full size, and that a very long label does not exceed half the row, provided the background's own width is below that. Measuring twice with the same input should give the same sizes.

@@ -4,12 +4,19 @@
  * getKeys, supplies values through setParams, and reaches the button through getJumpButton to
  * attach behaviour. setParams also decides whether the button is shown, based on the value bound
  * to the button's first key.
+ *
+ * The text lines and the button share one row: the button takes at most half of it, the quota
+ * shrinks to fit what is left, and text that still does not fit is ellipsized.
  */
 package com.dalvonor.kuaiqian.framework.business.oms.tangram.card.credit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -28,6 +35,16 @@
     public TemplateTextView quotaTv;
     public TemplateTextView jumpButton;
 
+    /** Smallest quota text size, as a share of its full size. */
+    private static final float MIN_QUOTA_SCALE = 0.6f;
+    /** Space in dp kept to the right of the text lines. */
+    private static final int TEXT_GAP = 8;
+
+    // Both in px. A quota text size other than fittedQuotaSize was set from outside this class.
+    private float fullQuotaSize;
+    private float fittedQuotaSize;
+    private int buttonMaxWidth;
+
     public CreditHeadQuotaCard(Context context) {
         super(context);
         init();
@@ -44,8 +61,8 @@
     }
 
     /**
-     * Runs from every constructor. setParams and getKeys use the three fields without null checks,
-     * so both rely on this having run first.
+     * Runs from every constructor. setParams, getKeys and onMeasure use the three fields without
+     * null checks, so all of them rely on this having run first.
      */
     private void init() {
 
@@ -54,10 +71,12 @@
 
         titleTv = viewFactory.createTextView(13, Color.WHITE);
         quotaTv = viewFactory.createTextView(25, Color.WHITE);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        quotaTv.setEllipsize(TextUtils.TruncateAt.END);
 
         jumpButton = viewFactory.createTextView(14, Color.WHITE);
         // Multi-line text with right and vertically centred gravity lets a longer label wrap
-        // inside the ic_sevenbill background instead of being held to one line.
+        // inside the ic_sevenbill background once it reaches the width set in measureButton.
         jumpButton.setSingleLine(false);
         jumpButton.setPadding(dp(15), dp(6), dp(8), dp(6));
         jumpButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -67,10 +86,14 @@
                 .setGravity(ALIGN_PARENT_LEFT)
                 .build();
 
+        keepClearOfButton(titleParams);
+
         LayoutParams quotaParams = (LayoutParams) new RelativeCard.RelativeParamsBuilder()
                 .setSizeHint(BELOW, titleTv.getId())
                 .setMargins(0, dp(4), 0, 0)
                 .build();
+
+        keepClearOfButton(quotaParams);
 
         LayoutParams jumpParams = (LayoutParams) new RelativeCard.RelativeParamsBuilder().setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 .setGravity(ALIGN_PARENT_RIGHT)
@@ -102,6 +125,58 @@
         }
     }
 
+    /** Bounds a text line by the left edge and the button. A GONE button sets no bound. */
+    private void keepClearOfButton(LayoutParams params) {
+        params.addRule(ALIGN_PARENT_LEFT);
+        params.addRule(LEFT_OF, jumpButton.getId());
+        params.rightMargin = dp(TEXT_GAP);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            fitQuota(rowWidth - measureButton(rowWidth) - dp(TEXT_GAP));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Caps the button at half the row and returns the width it takes, 0 when it is GONE. */
+    private int measureButton(int rowWidth) {
+        if (jumpButton.getVisibility() == GONE) {
+            return 0;
+        }
+        // setMaxWidth requests a layout, so it is only called for a new value
+        if (buttonMaxWidth != rowWidth / 2) {
+            buttonMaxWidth = rowWidth / 2;
+            jumpButton.setMaxWidth(buttonMaxWidth);
+        }
+        jumpButton.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return jumpButton.getMeasuredWidth();
+    }
+
+    /** Picks the quota text size for the given width, always starting from the full size. */
+    private void fitQuota(int width) {
+        if (quotaTv.getTextSize() != fittedQuotaSize) {
+            fullQuotaSize = quotaTv.getTextSize();
+        }
+        int room = width - quotaTv.getCompoundPaddingLeft() - quotaTv.getCompoundPaddingRight();
+        TextPaint paint = new TextPaint(quotaTv.getPaint());
+        paint.setTextSize(fullQuotaSize);
+        float wanted = Layout.getDesiredWidth(quotaTv.getText(), paint);
+
+        fittedQuotaSize = fullQuotaSize;
+        if (wanted > room) {
+            fittedQuotaSize = Math.max(fullQuotaSize * MIN_QUOTA_SCALE,
+                    (float) Math.floor(fullQuotaSize * room / wanted));
+        }
+        if (quotaTv.getTextSize() != fittedQuotaSize) {
+            quotaTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedQuotaSize);
+        }
+    }
+
     public TextView getJumpButton() {
         return jumpButton;
     }
